The detail tab row is built once, when the helper is constructed. If the adapter's detail tabs change later, for example when more data for the event arrives and a tab appears or disappears, the row keeps showing the old set. Its stored tabs, click targets and selection all stay stale. We need a way to bring the row back in line with the adapter's current tabs. Whatever tab the user was on should stay selected. Only when that tab disappears should the row fall back to the first tab and tell the fragment.

Right now the constructor calls initTabs, and that is the only place the row is filled. initTabs returns early when the parent fragment has no view. Otherwise it clears the host and the map, reads event.getSortedDetailTabs(), and adds one inflated view per tab. Each Tab is keyed by its index, and the click listener captures that index and the Tab object. Nothing calls this again after construction. If the adapter's sorted list changes, the map, the views and their listeners still describe the old list.

The selection is split across two fields. selPosition holds the ident of the selected tab, despite its name. selectedTab holds the selected view. getCurrentTab looks the ident up among the current map values. Because selection is remembered by ident and not by index, a rebuilt row can find "the same" tab again even when its position or its Tab instance has changed. I want to rely on that.

I also considered reusing selectTabOrDefault after a rebuild. It matches by reference, so a freshly sorted list with new Tab instances would never match the old one. It would always fall back to position 0 and report that as a change. Comparing by ident avoids both problems. The other option was to keep the views and only patch titles when the same idents come back in the same order. Each listener captures its own Tab object, though, so patching would also mean rewiring every listener. A full rebuild is simpler and needs the same pieces anyway.

So the plan is a package-level refresh method next to the existing selection methods. First I pull the loop out of initTabs into a helper that takes a list, clears the row and fills it. initTabs keeps its early return for a missing view and then delegates to that helper, so construction behaves exactly as before. The ordering comment about getChildAt(i) moves with the loop, since it describes the loop.

Second, selectTab(Tab, View) does two things: it moves the selected state between views, and it reports to ParentFragment.onTabChanged. A refresh that keeps the same ident must restore the highlight without reporting. Reporting would probably make the parent swap in a new tab fragment for a tab the user never left. I split the highlight part into a private helper. selectTab(Tab, View) calls that helper and then reports, so its observable behaviour is unchanged. The helper still calls view.setSelected(true) without a null check, as the original did.

Third, I need the key for a given ident. I add a private lookup beside getCurrentTab. It returns the map key whose Tab has that ident, or -1 when there is no match or the ident is null. It calls ident.equals(tab.getIdent()) rather than the other way around, so a null selPosition is handled by the early return and not by luck.

The refresh itself works like this. If the fragment has no view, there is no row to rebuild, and I leave everything as it is and return getCurrentTab(). Otherwise I remember selPosition and set selectedTab to null. The old views are about to be removed, and I do not want the highlight helper to touch a detached view. Then I rebuild from event.getSortedDetailTabs(). If the map comes back empty, I also set selPosition to null and return null. Calling selectTab(0, null) there would fail on tab.getIdent(). If the old ident is still present, I highlight the child at its key and return the new Tab instance, without calling onTabChanged. If it is gone, or nothing was selected yet, I call selectTab(0, tabs.get(0)). That sets selPosition, highlights the first view, reports the tab, and returns it, mirroring selectTabOrDefault's fallback.

Here is a first example. The row holds {0: A with ident "a", 1: B with ident "b"}, and the user is on "b". The adapter now sorts [C "c", A' "a", B' "b"]. Today nothing updates: the row still shows two tabs, getCurrentTab returns the old B, and C cannot be reached. After the refresh the map is {0: C, 1: A', 2: B'} and the lookup of "b" gives 2. The child at index 2 is highlighted, selPosition stays "b", getCurrentTab returns B', and the refresh returns B' without a callback.

A second example: the same starting row, but the adapter now returns only [A' "a"]. The lookup of "b" gives -1, so selectTab(0, A') runs. selPosition becomes "a", the single view is highlighted, onTabChanged(A') is reported, and A' is returned. If the adapter returns an empty list, the host has no children, selectedTab and selPosition are both null, getCurrentTab returns null, and the refresh returns null.

Since the kept-ident case is not reported, a caller that holds its own Tab reference should take the returned value. ParentFragment keeps a selectedTab field assigned from selectTabOrDefault, so the refresh returns the tab in the same way. Wiring ParentFragment to call the refresh when its adapter data changes is the caller's job and still has to be done there. Nothing the fragment uses today changes: the constructor, selectTabOrDefault, getCurrentTab and both selectTab overloads keep their signatures and results.

The listeners need no extra care. setupTab is called afresh for every rebuilt view, so each listener captures the new index and the new Tab object. Clicking after a refresh therefore goes through selectTab(int, Tab) with current data. Analytics tracking in the click path is untouched.

Some comments have to change. The class header now mentions refreshing. The selPosition comment says it is null until the first selection, and it must also say that a refresh with no tabs clears it again. The javadoc on selectTab(Tab, View) about at most one view being selected stays true, because the highlight helper is the only code that marks views.

A test should pin down several cases. A refresh that keeps the selected ident must not call onTabChanged, must highlight the view at the ident's new index, and must return the new instance. A refresh that drops the selected ident must report and select index 0. A refresh before any selection must select index 0 as well. An empty list must return null and leave getCurrentTab null. A refresh without a fragment view must leave the map, the views and the selection untouched. Finally, after a refresh exactly one child of the host should report isSelected.

@@ -3,7 +3,9 @@
  * which one is selected. The constructor fills the row at once and keys each Tab by its position,
  * so a key also indexes the matching child view of the host. A click or a selectTab call records
  * the tab's ident, moves the selected state from the previous view to the new one and reports the
- * tab to ParentFragment.onTabChanged.
+ * tab to ParentFragment.onTabChanged. When the adapter's tabs change, refreshTabs rebuilds the row
+ * and keeps the selected ident selected; only when that ident is gone does it fall back to the
+ * first tab and report it.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -25,7 +27,8 @@
 public class TabsHelper {
 	private final ViewGroup mTabHost;
 	/**
-	 * Holds the ident of the selected tab, not a position; it is null until the first selection.
+	 * Holds the ident of the selected tab, not a position; it is null until the first selection and
+	 * again after a refresh leaves no tabs.
 	 */
 	private String selPosition;
 	private HashMap<Integer, Tab> tabs; // id x odkaz na detametry TODO zmensit
@@ -51,12 +54,20 @@
 	 * goes through this method.
 	 */
 	void selectTab(Tab tab, View view) {
+		markSelected(view);
+		parentFragment.onTabChanged(tab);
+	}
+
+	/**
+	 * Moves the selected state from the previous view to the given one without reporting anything
+	 * to the fragment.
+	 */
+	private void markSelected(View view) {
 		if (selectedTab != null) {
 			selectedTab.setSelected(false);
 		}
 		selectedTab = view;
 		view.setSelected(true);
-		parentFragment.onTabChanged(tab);
 	}
 
 	/**
@@ -71,6 +82,22 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the key of the tab with the given ident, or -1 when the ident is null or no current
+	 * tab carries it.
+	 */
+	private int findPosition(String ident) {
+		if (ident == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, Tab> tabEntry : tabs.entrySet()) {
+			if (ident.equals(tabEntry.getValue().getIdent())) {
+				return tabEntry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	void selectTab(int position, Tab tab) {
@@ -102,11 +129,14 @@
             return;
         }
 
+		populateTabs(event.getSortedDetailTabs());
+	}
+
+	private void populateTabs(List<? extends Tab> newTabs) {
 		clearAllTabs();
 		// go through all detail tabs and create them
-		List<? extends Tab> tabs = event.getSortedDetailTabs();
 		int i = 0;
-		for (final Tab tab : tabs) {
+		for (final Tab tab : newTabs) {
 			this.tabs.put(i, tab);
 			// Views are added in the same order as the keys, so getChildAt(i) returns the view of
 			// tabs.get(i).
@@ -140,4 +170,32 @@
 		tabs = new HashMap<>();
 	}
 
+	/**
+	 * Rebuilds the row from the adapter's current detail tabs. If the selected ident is still
+	 * among them, its new view is marked selected and nothing is reported, so callers should use
+	 * the returned tab. If it is gone, or nothing was selected yet, the first tab is selected and
+	 * reported. Returns null when there are no tabs; without a fragment view nothing changes.
+	 */
+	Tab refreshTabs() {
+		if (parentFragment.getView() == null) {
+			return getCurrentTab();
+		}
+		String previousIdent = selPosition;
+		// The old views are removed by the rebuild, so there is nothing left to unselect.
+		selectedTab = null;
+		populateTabs(event.getSortedDetailTabs());
+		if (tabs.isEmpty()) {
+			selPosition = null;
+			return null;
+		}
+		int position = findPosition(previousIdent);
+		if (position < 0) {
+			Tab tab0 = tabs.get(0);
+			selectTab(0, tab0);
+			return tab0;
+		}
+		markSelected(mTabHost.getChildAt(position));
+		return tabs.get(position);
+	}
+
 }
